The route line only ever looks at the first route in a directions response. If that route has no geometry, nothing is drawn even when a later route in the same response has a perfectly good one, and the previous line stays on the map. If the first route's geometry is empty or decodes to a single point, a line that cannot be seen is published and replaces the previous one. The map should show the first route in the response that actually forms a line. When no route does, the current line should stay.

Today `accept` checks that the route list is not empty and takes `routes().get(0).geometry()`. If that string is null it stops and leaves `currentDirections` alone. Otherwise it decodes the string at precision 6 and publishes whatever comes out. So there are two gaps, both about choosing which geometry to draw. A null geometry on the first route ends the call, even if another route could be drawn. A non-null geometry that yields fewer than two points is still turned into a `LineString` and published.

Take a response whose first route has a null geometry and whose second route encodes three points. The present lines return without updating, so the map keeps showing whatever line it had before. That line may belong to an older request. After the change, the second route's three points are published.

Now take a first route whose geometry is the empty string. `PolylineUtils.decode` returns an empty list. The present lines build a `LineString` with no positions and call `setValue`, which replaces a visible route with an invisible one. A geometry that decodes to one point has the same effect. After the change, such a route is skipped. If no later route qualifies, `currentDirections` keeps its value. That matches what already happens for an empty route list.

The selection moves into one private static helper, `firstDrawableRoute`. It walks the routes in response order and skips null or empty geometry. It decodes each remaining geometry at precision 6, keeping the existing not-null check on the decoded list, and returns the first list with at least two points, or null. `accept` keeps its outer `routes.isEmpty()` guard and its comment. The `geometry != null` test becomes `decodedPoints != null`. I considered simply falling back to the second route. A loop is no more code, though, and it handles any number of alternatives the same way.

The decision rests on decoding, not only on the raw string, because a non-empty string can still decode to a single position. Decoding inside the helper means nothing is decoded twice. The chosen list goes straight into the line.

While I am in these lines, I also drop the detour through `LatLng`. The decoded `Point`s are copied into an `ArrayList` of `LatLng` (latitude first) and then turned back into longitude-first `Point`s with `fromLngLat`. For coordinates in range this round trip gives back the same positions, so passing `decodedPoints` to `LineString.fromLngLats` directly draws the same line. The comment about swapping the arguments no longer applies, so it goes. A short note says the points are already longitude-first. The `LatLng`, `Iterator`, `ArrayList` and `CollectionsKt` imports become unused and are removed. `DirectionsRoute` is imported for the helper's parameter. `Collection` stays because the raw `routes` variable still uses it.

Colour, width, the rgba colour string, the `currentDirections` target and the main-thread `setValue` call do not change. A response whose first route is drawable gives the same `LineOptions` as today. Only the cases described above behave differently, and a caller can see the difference. A later route can now be drawn when the first one has no geometry. A first route whose geometry yields fewer than two points no longer clears the map and may be replaced by a later route.

The file's header comment describes the first-route-only behaviour and the `LatLng` round trip. It has to be rewritten to say that routes are tried in order and that only geometry with at least two points counts. The inline comment "Only the first route is drawn; any others in the response are ignored" also becomes false. It is replaced by one that states the new rule: a single route is still drawn, but it is the first one that forms a line.

Tests should cover these cases:
- A response with a null-geometry route followed by a valid one publishes the second route's points in order.
- A response whose only route has an empty geometry leaves a previously set value untouched.
- A single-point first route followed by a two-point route publishes the two-point line.
- A normal single-route response still produces a line whose coordinates match the decoded points exactly, longitude first.

@@ -1,9 +1,9 @@
 /*
- * Turns a directions result into a drawable route line for the map. The first route's encoded
- * geometry is decoded at precision 6 into points, converted to LatLng and back to longitude-first
- * Points, then wrapped in a LineString. The line is styled with a color and width read from the
- * view model's context resources. The finished LineOptions is published through the view model's
- * currentDirections LiveData; a response with no routes, or a first route without geometry, leaves
+ * Turns a directions result into a drawable route line for the map. The routes are tried in
+ * response order, and the first whose encoded geometry decodes at precision 6 into at least two
+ * longitude-first Points is wrapped in a LineString. The line is styled with a color and width
+ * read from the view model's context resources. The finished LineOptions is published through the
+ * view model's currentDirections LiveData; a response in which no route has such a geometry leaves
  * it unchanged.
  */
 package app.map;
@@ -15,19 +15,16 @@
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.utils.PolylineUtils;
-import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.plugins.annotation.LineOptions;
 import com.mapbox.mapboxsdk.utils.ColorUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.mapbox.api.directions.v5.models.DirectionsResponse;
+import com.mapbox.api.directions.v5.models.DirectionsRoute;
 
 import io.reactivex.functions.Consumer;
 
@@ -46,32 +43,16 @@
         // An empty route list ends here with no update, so currentDirections keeps its previous
         // value.
         if (!routes.isEmpty()) {
-            // Only the first route is drawn; any others in the response are ignored.
-            String geometry = directionsResponse.routes().get(0).geometry();
-            if (geometry != null) {
+            // Only one route is drawn: the first in response order whose geometry forms a line.
+            List<Point> decodedPoints = firstDrawableRoute(directionsResponse.routes());
+            if (decodedPoints != null) {
                 MutableLiveData<LineOptions> directions = this.viewModel.currentDirections;
-                Intrinsics.checkNotNullExpressionValue(geometry, "polyline6");
-                // The route geometry is encoded with precision 6
-                List<Point> decodedPoints = PolylineUtils.decode(geometry, 6);
-                Intrinsics.checkNotNullExpressionValue(decodedPoints, "PolylineUtils.decode(encodedPolyline, 6)");
-                // Presized to the decoded list's size, since collectionSizeOrDefault falls back to
-                // 10 only for iterables that are not collections.
-                ArrayList latLngs = new ArrayList(CollectionsKt.collectionSizeOrDefault(decodedPoints, 10));
-                for (Point point : decodedPoints) {
-                    latLngs.add(new LatLng(point.latitude(), point.longitude()));
-                }
                 int color = ContextCompat.getColor(this.viewModel.context, R.color.straightaway_ok);
                 float lineWidth = this.viewModel.context.getResources().getDimension(R.dimen.map_polyline_width);
                 LineOptions lineOptions = new LineOptions();
-                ArrayList<Point> points = new ArrayList<>();
-                Iterator iterator = latLngs.iterator();
-                while (iterator.hasNext()) {
-                    LatLng latLng = (LatLng) iterator.next();
-                    // LatLng takes latitude first but Point.fromLngLat takes longitude first, so
-                    // the arguments are swapped back here.
-                    points.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
-                }
-                lineOptions.withGeometry(LineString.fromLngLats(points));
+                // The decoded points are already longitude-first, so they go into the line as they
+                // are.
+                lineOptions.withGeometry(LineString.fromLngLats(decodedPoints));
                 lineOptions.withLineWidth(lineWidth);
                 lineOptions.withLineColor(ColorUtils.colorToRgbaString(color));
                 Intrinsics.checkNotNullExpressionValue(lineOptions, "LineOptions()\n          …colorToRgbaString(color))");
@@ -81,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Returns the decoded points of the first route, in response order, whose geometry forms a
+     * line of at least two points, or null when no route does.
+     */
+    private static List<Point> firstDrawableRoute(List<DirectionsRoute> routes) {
+        for (DirectionsRoute route : routes) {
+            String geometry = route.geometry();
+            if (geometry == null || geometry.isEmpty()) {
+                continue;
+            }
+            // The route geometry is encoded with precision 6
+            List<Point> decodedPoints = PolylineUtils.decode(geometry, 6);
+            Intrinsics.checkNotNullExpressionValue(decodedPoints, "PolylineUtils.decode(encodedPolyline, 6)");
+            // A LineString needs at least two positions to draw anything.
+            if (decodedPoints.size() >= 2) {
+                return decodedPoints;
+            }
+        }
+        return null;
+    }
 }
